When two wishlist loads overlap, the slower response wins, even if it belongs to a location that has since been replaced. The screen can then list items for one place while the state holds another. A response that is still on its way can also wipe out a location failure that has just been reported, including the permission request.

Only the newest wishlist load should reach the list state, and a failed location lookup should drop any load still running, even though its items then never appear. A profile reload that has already begun must still finish.

Each call to getWishlist sets isLoading, launches a coroutine in viewModelScope and collects the repository flow. The Job that launch returns is thrown away, so nothing can stop a load once it has started. Every load that is still running keeps the right to write its result into _getWishlistState, however old its request is.

That matters because loads can easily overlap. The comment on checkSavedLocation already admits that a saved-location flow which emits twice would start two wishlist loads. A screen can also raise GetWishlist again, or look up another location, while the first request is still on the network. The responses arrive in whatever order the server and the connection produce, and the last one to arrive stays on screen.

Take a load started for location A at 25.2, 55.3, followed by a second load for location B at 24.5, 54.4. Suppose B's response arrives first and A's arrives second. With the present code, B's items appear and are then replaced by A's, while the location in state is still B. With the new code, starting the load for B cancels the load for A, so B's items appear and stay.

The failure branches have the same weakness in another form. When the saved location cannot be read, the branch clears the lists so that the screen shows the permission request and no stale items. If a load for an earlier location is still running at that moment, its response then fills the lists again and sets askForPermissions back to false. The user sees the permission request vanish and gets items for a location that the state no longer holds.

The current-location failure behaves in the same way. It sets location to null and sets exception so that this case can be told apart from having no saved location. A late wishlist response clears exception, so the message about the failure can disappear before anyone reads it. Under the new code both branches cancel the running load before they write their own state, and what they report stays in place.

The fix is to keep the Job of the latest load in a wishlistJob property and to cancel it through one small function, cancelWishlistLoad. getWishlist calls that function before it starts its own coroutine, and the two failure branches call it before their update. The rule is then easy to state: a load belongs to the location it was started with, and it loses its right to write when that location is superseded.

I considered letting every load run and comparing its location with the one in state when the response arrives. That check would miss two loads for the same location, where the older response can still overwrite the newer one. It would also leave a useless request running to its end. Cancellation covers both cases and needs no extra condition in the code that handles results.

Cancelling the older location lookup as well is tempting, but I leave the lookups alone. A screen that asks for permission may well run a saved-location check and a current-location lookup close together, and cancelling one for the other could discard the answer the user is waiting for. If both succeed, each writes its location and then raises GetWishlist, so the later answer decides which load survives. That is enough to keep the lists and the location in agreement.

The coordinates need a small correction for the same reason. At present the coroutine reads _getWishlistState.value.location twice, once for latitude and once for longitude, and it does so when it runs rather than when getWishlist is called. If the state changed from A to B between those two reads, the request would carry 25.2 and 54.4, which is neither place. Reading the location once before launch ties the load to a single location. When there is no location, both coordinates are still null, as they are today.

The profile call needs care, because it currently runs inside the collect lambda of the wishlist flow. Once the load can be cancelled, a cancellation that arrives during that call would also cut off the profile reload. After a superseding load this would do little harm, since the new load reloads the profile again, but after a location failure nothing would repeat it. I therefore move the call into refreshUserProfile, which launches its own coroutine in viewModelScope.

This separation has one side effect. A second emission of the same wishlist flow no longer waits until the profile flow has completed, so the lists can update a little sooner. The profile is still requested with clearCache = true after every wishlist response that is handled, and its result is still ignored. A load that is cancelled before it has a response no longer triggers a profile reload, which fits, because that reload follows a response.

isLoading is the field that could go wrong with cancellation, since a cancelled load never gets to reset it. getWishlist sets it to true right after cancelling, and the new load then takes responsibility for it. In the failure branches the update directly after the cancellation has to settle it, which is why the comment on cancelWishlistLoad hands that duty to the caller. Calling the function when no load is running does nothing, because wishlistJob is then null or already complete.

There is a cost in the current-location failure. If the lists are still empty when the lookup fails, cancelling the load means they stay empty until the next load. I accept that, because the state has just set location to null, and filling the lists from a location it no longer holds would also erase the error. I also assume that events and coroutines in viewModelScope run on the main thread, which is probably the case and is what makes a plain nullable property sufficient. It is still worth checking that the repository lets cancellation pass through instead of turning it into an error result.

The tests should hold back a first wishlist response, start a second load, release the second response and then the first, and assert that the lists come from the second. Another case should let a location lookup fail while a load is pending, release the response, and check that askForPermissions or exception keeps its value and that isLoading is false. A third should cancel a load during the profile call and confirm that the call completes. The existing path, which checks the saved location and then toggles the single listed product, should pass without any change.

@@ -26,6 +26,7 @@
 import com.pridarex.kmmcommons.utils.asCommonFlow
 import com.pridarex.kmmcommons.viewmodel.ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,6 +55,14 @@
      */
     private val _toggleWishlistState = MutableStateFlow(ToggleWishlistViewState())
     val toggleWishlistState: CommonFlow<ToggleWishlistViewState> = _toggleWishlistState.asCommonFlow()
+
+    /**
+     * The newest wishlist load, which is the only one allowed to write its result to the list
+     * state. A load belongs to the location it was started with, so it is cancelled when a newer
+     * load starts or when a location lookup fails. Otherwise the slowest response would be the
+     * one left on screen.
+     */
+    private var wishlistJob: Job? = null
 
     /**
      * Because this is an expression body, the when must cover every WishlistEvents case, so any
@@ -72,7 +81,8 @@
 
     /**
      * The saved-location flow is collected in full, and each emission runs its branch, so a flow
-     * that emits twice would start two wishlist loads.
+     * that emits twice starts two wishlist loads. The second cancels the first if it is still
+     * running, so the lists end up with the items for the later location.
      */
     private fun checkSavedLocation() {
         _getWishlistState.update { it.copy(isLoading = true) }
@@ -83,6 +93,9 @@
                     is ResponseResource.Error -> {
                         // Any failure to read a saved location is shown as "no saved location"
                         // rather than as a location exception, and no wishlist request follows.
+                        // A load for an earlier location is cancelled first, because its response
+                        // would refill the lists and set askForPermissions back to false.
+                        cancelWishlistLoad()
                         _getWishlistState.update {
                             // The lists are cleared as well, so the screen shows the permission
                             // request and no stale items.
@@ -125,20 +138,25 @@
 
     /**
      * isLoading is set at once, and every emission of the repository flow then replaces the lists
-     * or the error fields.
+     * or the error fields. A load that is still running is cancelled first, so that its response
+     * cannot overwrite the result of this one.
      */
     private fun getWishlist() {
+        cancelWishlistLoad()
         _getWishlistState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        // The location is read once, before the launch, so that both coordinates belong to the
+        // same place even if another lookup finishes before the request is built.
+        val location = _getWishlistState.value.location
+        wishlistJob = viewModelScope.launch {
             // With no location in state, both coordinates are null and the request is sent without
             // them; clearCache forces a fresh fetch on every call.
             val reviewCheck = repository.getWishlist(
-                latitude = _getWishlistState.value.location?.latitude,
-                longitude = _getWishlistState.value.location?.longitude,
+                latitude = location?.latitude,
+                longitude = location?.longitude,
                 clearCache = true
             )
-            // The profile call below runs inside this lambda, so a later wishlist emission is
-            // handled only after that profile flow has completed.
+            // The profile reload below only starts a coroutine of its own, so a later wishlist
+            // emission is handled without waiting for the profile flow.
             reviewCheck.collect { result ->
                 when (result) {
                     is ResponseResource.Error -> _getWishlistState.update {
@@ -183,18 +201,37 @@
                     }
                 }
                 // The profile is reloaded after every wishlist response; its result is ignored.
-                profileRepositoryImpl.getUserProfile(clearCache = true).collect { result ->
-                    when (result) {
-                        is ResponseResource.Error -> {}
-
-                        is ResponseResource.Success -> {}
-                    }
-                }
+                refreshUserProfile()
             }
         }
         // This runs as soon as getWishlist is called, before any result, and also on loads started
         // by the location and toggle paths.
         Analytics.logEvent("Wishlist Clicked")
+    }
+
+    /**
+     * Stops the wishlist load that is still running, if there is one. A cancelled load no longer
+     * resets isLoading, so the caller has to set that flag to the value that fits its own outcome.
+     */
+    private fun cancelWishlistLoad() {
+        wishlistJob?.cancel()
+        wishlistJob = null
+    }
+
+    /**
+     * This runs outside wishlistJob, so a profile reload that has begun still finishes when the
+     * wishlist load that asked for it is cancelled.
+     */
+    private fun refreshUserProfile() {
+        viewModelScope.launch {
+            profileRepositoryImpl.getUserProfile(clearCache = true).collect { result ->
+                when (result) {
+                    is ResponseResource.Error -> {}
+
+                    is ResponseResource.Success -> {}
+                }
+            }
+        }
     }
 
     /**
@@ -277,7 +314,10 @@
                     is ResponseResource.Error -> {
                         // askForPermissions stays false and exception is set, which tells this
                         // case apart from having no saved location; the current wishlist lists are
-                        // left untouched.
+                        // left untouched. A load that is still running is cancelled, because its
+                        // response would clear exception and show items for a location that is no
+                        // longer in state.
+                        cancelWishlistLoad()
                         _getWishlistState.update {
                             it.copy(
                                 location = null,
